On the home screen the rating prompt's "Remind me later" button does not postpone anything. Once someone has launched the app at least three times over three days, tapping it only closes the dialog. The prompt then comes back on the very next launch, and every launch after that, until the user rates the app or declines for good. People who just want to be asked later end up being nagged each time they open the app. "Remind me later" should hold the prompt back for a few days before it may appear again. Installs that have never used the button should behave as they do today.

Today the rater in onCreate reads "launch_count" and "date_firstlaunch" from the "apprater" preferences. It increments the count on each launch and records the first-launch time once. It shows the dialog when the count is at least 3 and at least 3 * 24 * 60 * 60 * 1000 ms have passed since that first launch. Both values only ever grow or stay fixed. Once the two conditions are met, they stay met on every later launch. The only thing that stops the prompt is "dontshowagain", which the "No, thanks" path is probably responsible for setting through the editor it receives.

The "Remind me later" button gets a DialogDismissListener(dialog, 0) and no editor. The comment above it already admits the consequence: the counters keep growing, so the dialog appears again. In practice that means on the next launch, since nothing has to elapse. The button's label promises something the code does not do.

I want the button to record a point in time before which the prompt stays quiet. The qualifying check will then also require that this point has passed. I will keep the postponement in a new key, "remind_after", holding an absolute time in milliseconds. Reading it with a default of 0 means installs that never tapped the button see no difference, because any current time is at least 0. The new key does not alter the meaning of the existing keys.

The code suggests another option: reset "launch_count" and "date_firstlaunch" when the button is tapped, which would restart the whole three-launch, three-day wait. I prefer not to do that. It repurposes "date_firstlaunch" so that it no longer holds the first launch. It also ties the postponement length to how often the person opens the app. A separate key keeps the stored first-launch data truthful and makes the delay purely time-based. I will name the delay REMIND_LATER_DAYS, set it to 3 to match the initial wait, and compute the millisecond span as a long so the arithmetic is clearly safe.

DialogDismissListener still has to close the dialog. So I keep an instance of it and call its onClick from a small anonymous View.OnClickListener, after writing "remind_after" through a fresh prefs.edit().apply(). It can be typed as View.OnClickListener because setOnClickListener already accepts it. The anonymous class captures prefs, so I mark that local final. The outer editor.apply() runs while onCreate is still executing, long before any click, and it never touches "remind_after". The two writes therefore cannot overwrite each other.

Take an example. Someone first launches on day 0 and launches a third time on day 4. The dialog shows. At that moment T they tap "Remind me later". Under the present lines, a launch on day 5 finds count 4 and more than three days since day 0, so the dialog shows again. Under the new lines, "remind_after" is T + 259,200,000, day 5 is earlier than that, and nothing shows. A launch on day 8 passes all three conditions and the prompt returns. For an install that never tapped the button, "remind_after" is read as 0. The count and first-launch checks alone decide, exactly as now.

Edge cases: tapping "Remind me later" again pushes the time forward from the new tap, which is what the label implies. The counting and the editor.apply() still happen on every launch, as before. "dontshowagain" keeps its precedence because the whole block is skipped when it is set. The comment claiming "both conditions must hold" becomes false, and so does the one describing the b2 listener. I will rewrite both. The rate and "No, thanks" buttons are untouched.

A test should pin down a few cases using stored preferences. With "remind_after" set one day in the future and the other two conditions satisfied, no dialog appears. With it set in the past, the dialog appears. After performing a click on the "Remind me later" button, the stored "remind_after" is roughly three days after the current time and the dialog is dismissed.

@@ -60,6 +60,12 @@
 
 public class MainActivity extends j_2 {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How long "Remind me later" on the rating prompt holds the prompt back, counted from the
+     * moment the button is tapped.
+     */
+    public static final int REMIND_LATER_DAYS = 3;
+    public static final long REMIND_LATER_MILLIS = REMIND_LATER_DAYS * 24L * 60 * 60 * 1000;
     public final String tag = "MainActivity";
     public DrawerLayout drawerLayout;
     public Toolbar toolbar;
@@ -106,7 +112,7 @@
         // class.
         MobileAds.initialize(this, new InitCompleteListener(0));
         //starting advanced app rater
-        SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
         // Once "dontshowagain" is true, both the counting and the prompt are skipped on every
         // later launch.
         if (!prefs.getBoolean("dontshowagain", false)) {
@@ -124,11 +130,14 @@
             }
             // Wait at least 3 days before opening
             if (launch_count >= 3) {
-                // Both conditions must hold: at least 3 launches and 3 * 24 * 60 * 60 * 1000 =
-                // 259,200,000 ms since the first launch. That product fits in an int, so it does
-                // not overflow before it is added to the long.
+                // All conditions must hold: at least 3 launches, 3 * 24 * 60 * 60 * 1000 =
+                // 259,200,000 ms since the first launch, and any "Remind me later" postponement
+                // stored in "remind_after" has run out. The product fits in an int, so it does
+                // not overflow before it is added to the long. A missing "remind_after" reads
+                // as 0, which never holds the prompt back.
                 if (System.currentTimeMillis() >= date_firstLaunch +
-                        (3 * 24 * 60 * 60 * 1000)) {
+                        (3 * 24 * 60 * 60 * 1000)
+                        && System.currentTimeMillis() >= prefs.getLong("remind_after", 0)) {
                     final Dialog dialog = new Dialog(this);
                     dialog.setTitle("Rate Grade 12th Chemistry");
                     LinearLayout ll = new LinearLayout(this);
@@ -144,9 +153,18 @@
                     ll.addView(b1);
                     Button b2 = new Button(this);
                     b2.setText("Remind me later");
-                    // This listener gets no editor, so the counters keep growing and the dialog
-                    // can appear again on a later qualifying launch.
-                    b2.setOnClickListener(new DialogDismissListener(dialog, 0));
+                    // The counters keep growing, but tapping this stores "remind_after" so the
+                    // dialog stays hidden for REMIND_LATER_MILLIS before it may appear again.
+                    final View.OnClickListener dismissListener = new DialogDismissListener(dialog, 0);
+                    b2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            prefs.edit()
+                                    .putLong("remind_after", System.currentTimeMillis() + REMIND_LATER_MILLIS)
+                                    .apply();
+                            dismissListener.onClick(v);
+                        }
+                    });
                     ll.addView(b2);
                     Button b3 = new Button(this);
                     b3.setText("No, thanks");
